Failure reports are sometimes not shown as errors. A delivery status report has one block of fields for the message and then one block per recipient. Today the failure check looks at a single "Action" value, and only when the field name is spelled with that exact capitalisation. A report where one recipient failed and a later recipient succeeded is treated as successful, and so is "ACTION: failed". Any recipient marked failed should trigger the error display, whatever the capitalisation of the field name. Folded continuation lines must not be read as separate fields.

The delivery-status branch of visit(SimpleContent) hands the report text to parseStatus, which reads every line into one Hashtable. It splits each line at its first colon and keeps the key exactly as written. The branch then reads hash.get("Action") and shows the error text only if that value equals "failed", ignoring case. The comment above that lookup already states the two weak points: the key must be spelled exactly "Action", and when several Action lines exist the last one wins.

Both are real problems for this format. In a delivery status report, field names are case-insensitive, so "ACTION" or "action" is just as valid as "Action", and the current lookup misses them. The report is also split into groups by blank lines: first the per-message fields, then one group for each recipient, each with its own Action. Because parseStatus merges everything into one table, only the Action of the last recipient counts. Take a report with a Reporting-MTA line, a blank line, a recipient group with "Action: failed" and "Status: 5.1.1", another blank line, and a second recipient group with "Action: delivered". Today hash.get("Action") returns "delivered", the branch returns early, and the user never sees the error text, even though one recipient bounced. With "ACTION: Failed" as the only Action line, the lookup returns null and the report is ignored just the same.

A third, smaller flaw comes from the same line-by-line split. A folded continuation line, which starts with a space or tab, is treated as a field of its own when it contains a colon. A wrapped Diagnostic-Code whose second line reads "    Recipient address rejected: User unknown" creates a key with leading spaces. It does no harm to the Action check today, but it is wrong. A parser meant to find Action fields reliably should not invent keys from such lines.

The first option that comes to mind is to change parseStatus itself to lower-case its keys. But parseStatus is protected, and a subclass may already depend on its keys being kept as written and on its one-table result. So I leave it alone. Instead I add a separate parser that returns a Vector with one Hashtable per blank-line-separated group. In each table the keys are trimmed and lower-cased, and lines that start with a space or tab are skipped. A second small method walks those groups and returns true as soon as any group's "action" value, trimmed, equals "failed" ignoring case. The delivery-status branch then calls both and returns early only when no group has failed. The error lines it appends, "<WRAP>" and "%%error_mail_text%%<BR>", are untouched.

For lower-casing I use Locale.ENGLISH rather than the default locale. Otherwise, under a Turkish default locale, "ACTION" would lower-case to a dotless form and never match "action". That means importing java.util.Locale alongside java.util.Vector. The existing Hashtable import stays, because parseStatus and the new code both use it.

With the new lines, the mixed report above yields three groups. The per-message group has no action key and is skipped. The first recipient group has action "failed", so the check returns true and the error text is appended. The "ACTION: Failed" report gives the key "action" and the value "Failed", which also matches. A report where every recipient says "delivered" or "relayed" still returns early, as it does today.

There are some edge cases to handle. A line holding only whitespace counts as a blank separator, since I test line.trim().length(). Several blank lines in a row do not create empty groups, because a table is only created when the first real field of a group arrives. A report with no fields at all gives an empty Vector, and the check returns false, which matches today's null result. If a malformed report leaves out the blank lines between recipients, its fields fall into one group, and a repeated action key still overwrites the earlier one there. That case is no worse than today, and handling it would mean guessing group boundaries. Read errors are logged with Logger.error and the groups read so far are returned, following the pattern parseStatus already uses.

The Action value is compared after trimming only. The format defines it as a single keyword, and I would rather not add comment stripping that nothing in this file calls for.

Only the delivery-status decision changes. The rfc822-headers and CapsuledContent branches, the MessageHeader output and the escaping are not involved. The comment above the old lookup becomes false, so I replace it with one that describes matching across groups and ignoring case. HdmlWriter still builds the visitor with new HdmlErrorConvertVisitor(page), and the constructor does not change.

A test should feed the visitor a delivery-status part and check the appended text in several cases. A failed recipient followed by a delivered one must produce the error text. "ACTION: FAILED" must produce it as well. A report with only delivered recipients must produce nothing. A folded continuation line containing a colon must not add a key to the parsed groups. The test should also cover a report with extra blank lines between groups, and confirm that parseStatus still returns keys in their original spelling.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import jp.co.pellarex.mail.CapsuledContent;
 import jp.co.pellarex.mail.MessageHeader;
@@ -74,14 +76,12 @@
       if (ctype.isSubType("delivery-status"))
       {
         BufferedReader reader = new BufferedReader(new StringReader(message.getText()));
-        Hashtable hash = parseStatus(reader);
-
-        // The key must be spelled exactly "Action", because parseStatus keeps keys as written. The
-        // value is compared case-insensitively. If several Action lines exist, the last one wins.
-        String str = (String)hash.get("Action");
-
+        Vector groups = parseStatusGroups(reader);
+
+        // The report holds a per-message group followed by one group per recipient. Field names
+        // and the value are matched case-insensitively, and any recipient marked failed counts.
         // 配信失敗していない場合は無視
-        if (str == null || !str.equalsIgnoreCase("failed"))
+        if (!hasFailedRecipient(groups))
           return;
 
         // 配信失敗情報を追加
@@ -145,6 +145,24 @@
   }
 
   /**
+   * 配信失敗した受信者の有無
+   */
+  protected boolean hasFailedRecipient(Vector groups)
+  {
+    // Each group comes from parseStatusGroups, so its keys are already lower-cased.
+    for (int i = 0; i < groups.size(); i++)
+    {
+      Hashtable hash = (Hashtable)groups.elementAt(i);
+      String str = (String)hash.get("action");
+
+      if (str != null && str.trim().equalsIgnoreCase("failed"))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * 配信ステータス情報分析
    */
   protected Hashtable parseStatus(BufferedReader reader)
@@ -183,6 +201,54 @@
   }
 
   /**
+   * 配信ステータス情報のグループ単位分析
+   */
+  protected Vector parseStatusGroups(BufferedReader reader)
+  {
+    // Groups are separated by blank lines, and keys are trimmed and lower-cased. Folded lines
+    // that start with a space or tab are skipped. If a read fails, the groups parsed so far are
+    // still returned.
+    Vector groups = new Vector();
+    Hashtable hash = null;
+
+    try
+    {
+      String line;
+
+      while((line = reader.readLine()) != null)
+      {
+        // 空行でグループを区切る
+        if (line.trim().length() == 0)
+        {
+          hash = null;
+          continue;
+        }
+
+        // コロンで分割
+        int idx = line.indexOf(":");
+
+        if (idx < 0 || line.charAt(0) == ' ' || line.charAt(0) == '\t')
+          continue;
+
+        if (hash == null)
+        {
+          hash = new Hashtable();
+          groups.addElement(hash);
+        }
+
+        String key = line.substring(0, idx).trim().toLowerCase(Locale.ENGLISH);
+        hash.put(key, line.substring(idx+1).trim());
+      }
+    }
+    catch(IOException e)
+    {
+      Logger.error(e);
+    }
+
+    return groups;
+  }
+
+  /**
    * MessageHeader変換
    */
   public void visit(MessageHeader header, int level)
